Each summary page is reported to analytics as soon as its view is created. A pager usually prepares neighbouring pages before the user swipes to them, so pages nobody has looked at can be counted as views and the reading figures come out too high. Whoever creates a summary page should be able to choose that its pages are reported only when the user actually sees them, including each time the user comes back to a page that is still prepared. Without that choice, reporting must stay exactly as it is today.

The summary fragment ties its analytics to view creation. In onCreateView, straight after a frame is set to VISIBLE, it calls SendSecondPage with the current issue's name and date and the page's ID, number and name, and it does the same separately for the second page. The comment there says it plainly: once per view creation. That VISIBLE only concerns the frame inside the fragment's own layout. It says nothing about whether the fragment is the one on screen.

That difference matters because these fragments live in a pager: the activities fetch them through mAdapter.getItem and read back getPage1 and getPage2. A pager normally builds the neighbours of the current item ahead of time, so the event for a neighbour goes out while the user is still on another page. If the user never swipes there, the event is simply wrong.

The platform already offers the right signal. Fragment has a user-visible hint, which the stock pager adapters set to false for prepared neighbours and to true for the current item. I can override setUserVisibleHint, let the superclass store the value, and report when it turns from false to true. I considered moving the event to onResume, but a prepared neighbour is typically resumed along with the current page, so the overcount would remain. Having the activity send the event on page change would split the reporting between two classes, while the page data and the call already sit here.

I make this an option, off by default, rather than a straight switch. Existing figures are probably compared over time, and changing what counts as a view for every creator at once would shift them silently. A setter next to load suits the way this fragment is configured: the creator makes it with the plain constructor and then calls load. Adding a parameter to load would break the existing calls. The setter has to be called before the view is created, as load does, and a creator that wants the new counting still has to call it.

The delicate part is the order of hint and view. For the first item, the hint can become true before onCreateView has run. At that moment getView is null, so the override sends nothing, and onCreateView reports because it finds the hint true. For a neighbour, onCreateView finds the hint false and stays quiet, and the later change to true reports because the view now exists. Each path sends once. Requiring a real change from false to true also means that a repeated call with true does not count again.

Take a fragment holding pages numbered 4 and 5, prepared while the user reads 2 and 3. Under the present lines its onCreateView sends two events at once, even if the user closes the issue there. With the option on, it sends none at that point, and two when the user swipes to it. If the user goes back and returns while the view is still kept, another two go out, which is intended: each arrival is a viewing. With the option off, the same fragment sends two events at creation and none on any hint change, as now.

Two cases need no special handling. The hint defaults to true, so under an adapter that never sets it, the option has no effect and pages are reported at creation. A fragment with only one page must not hand a null page to the reporting call, so the override checks each slot before sending. With four calls for the same event, the call moves into one private method with the same arguments in the same order. The class description and the comment on the event also need to mention the second timing, otherwise they would become false.

A test should pin down four things: with the option off, events are sent at creation whatever the hint; with it on and the hint false, none are sent at creation; the change to true then sends one per loaded page; and a hint set to true before the view exists leads to exactly one report per page. Whether the adapter in use passes the hint on still has to be checked before a creator turns the option on.

@@ -2,7 +2,8 @@
  * Fragment that shows one or two summary pages, each in its own SummaryPhotoPageFrame. Its creator
  * calls load first to hand over the pages, paper size, product ID, version and listeners;
  * onCreateView then fills a frame for each non-null page, makes it visible and sends an analytics
- * event. Resume and destroy are forwarded to the frames that were filled, and getPage1 and
+ * event, or leaves the event until the user sees the page if setReportWhenVisible was turned on.
+ * Resume and destroy are forwarded to the frames that were filled, and getPage1 and
  * getPage2 let the pager read back which pages it holds.
  */
 package tw.com.ct.view.summary_fresco;
@@ -74,6 +75,38 @@
 		Log.v(LOGTAG, "load");
 	}
 
+	private boolean mReportWhenVisible = false;
+
+	/**
+	 * When true, pages are reported each time the user comes to see them instead of when their view
+	 * is created, so pages prepared off screen are not counted. Call it before onCreateView.
+	 */
+	public void setReportWhenVisible(final boolean reportWhenVisible) {
+		mReportWhenVisible = reportWhenVisible;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		final boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
+		super.setUserVisibleHint(isVisibleToUser);
+		// Without a view nothing is sent here; onCreateView reads the hint and reports then.
+		if (mReportWhenVisible && becameVisible && getView() != null) {
+			if (mPage1 != null) {
+				reportPage(mPage1);
+			}
+			if (mPage2 != null) {
+				reportPage(mPage2);
+			}
+		}
+	}
+
+	private void reportPage(final PageVO page) {
+		GTManager.getInstance().SendSecondPage(MyAppController.getCurrentIssue().getName(),
+				MyAppController.getCurrentIssue().getDate(),
+				page.getPageID(), page.getPageNo(),
+				page.getPageName());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -91,12 +124,11 @@
 					mDoubleTapListener,mPageIsAdWebCheckListener);
 			mSummaryPV1.setVisibility(View.VISIBLE);
 
-			// Reports each shown page with the current issue's name and date, once per view
-			// creation.
-			GTManager.getInstance().SendSecondPage(MyAppController.getCurrentIssue().getName(),
-					MyAppController.getCurrentIssue().getDate(),
-					mPage1.getPageID(), mPage1.getPageNo(),
-					mPage1.getPageName());
+			// Reports each page with the current issue's name and date, once per view creation;
+			// with mReportWhenVisible an off-screen page waits for setUserVisibleHint.
+			if (!mReportWhenVisible || getUserVisibleHint()) {
+				reportPage(mPage1);
+			}
 			Log.v(LOGTAG, "CreateView Page 1" + mPage1.getPageID());
 		}
 
@@ -108,10 +140,9 @@
 					mDoubleTapListener,mPageIsAdWebCheckListener);
 			mSummaryPV2.setVisibility(View.VISIBLE);
 
-			GTManager.getInstance().SendSecondPage(MyAppController.getCurrentIssue().getName(),
-					MyAppController.getCurrentIssue().getDate(),
-					mPage2.getPageID(), mPage2.getPageNo(),
-					mPage2.getPageName());
+			if (!mReportWhenVisible || getUserVisibleHint()) {
+				reportPage(mPage2);
+			}
 			Log.v(LOGTAG, "CreateView Page 2" + mPage2.getPageID());
 		}
 
